Resetting a quick label sequence always goes back to the first label. A user who numbers from a later label, say because earlier ones are already placed, must move forward again after every reset. Let a sequence have its own starting position to reset to, with the first label remaining the default.

Today resetPosition calls setCurrentPosition(0), so replaying a generator always means replaying it from the very first text. The generator holds a currentPosition but has no notion of where the sequence is meant to begin. QuickLabelSequenceManager calls resetPosition on its generator, so anyone who wants to begin further along has to reposition after each such call.

I give the generator a startPosition next to currentPosition and let resetPosition go there. Passing a position to resetPosition would be the obvious alternative, but then every caller would have to know and carry the start, while it really belongs to the sequence. Keeping the method's signature means the manager's call picks up the configured start without being touched. The int field defaults to 0, so a generator that nobody configures resets exactly where it does now.

Two details need deciding. A negative start makes no sense as a label position, so the setter stores 0 instead, which also keeps the getter honest about where a reset will land. Setting the start also does not move the current position: a user may be halfway through placing labels, and a jump at that moment would be surprising. It takes effect at the next reset, and the comment says so. Copies are a separate matter: getCopy is implemented by the subclasses, and they probably do not carry the new value over, so code that configures a start and then copies the generator still has to be checked.

For example, with the current position at 7, resetPosition gives 0 today. With a start of 4 it gives 4, and with no start set it still gives 0. A start of -3 is stored as 0 and resets to 0. A test should pin down those three cases, plus that calling the setter at position 7 leaves the current position at 7 until the reset.

@@ -11,6 +11,10 @@
 public abstract class QuickLabelSequenceGenerator {
 
 	private int currentPosition;
+	/**
+	 * The position a reset returns to, the first one by default.
+	 */
+	private int startPosition;
 	private String name;
 	/**
 	 * A factor of 1 is the default until a preset sets another value.
@@ -97,10 +101,29 @@
 	}
 
 	/**
-	 * Reset the position, to be able to replay this generator.
+	 * Reset the position to the start position, to be able to replay this generator.
 	 */
 	public void resetPosition() {
-		setCurrentPosition(0);
+		setCurrentPosition(startPosition);
+	}
+
+	/**
+	 * Sets the start position. The current position does not change until the next reset.
+	 * 
+	 * @param startPosition
+	 *          the start position, negative values are treated as 0
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition = Math.max(0, startPosition);
+	}
+
+	/**
+	 * Returns the start position.
+	 * 
+	 * @return the start position
+	 */
+	public int getStartPosition() {
+		return startPosition;
 	}
 
 	/**
